When the resource disk cache finds a cached file but none of the model loaders for that file can start a load, `advance()` returns false at once. The remaining resource classes and source keys are never checked, even though one of them may have a usable cached entry. Callers need an opt-in way to keep searching past such a file. The default behaviour must stay exactly as it is now.

`advance()` has two phases. The first `while` walks through source keys and registered resource classes until the disk cache returns a file and `modelLoaders` has at least one entry. The second `while` tries those loaders one by one. It starts a fetch for the first one whose `buildLoadData` is non-null and whose data class has a load path. If every loader declines, `started` stays false and the method returns false. At that point `sourceIndex` and `resourceClassIndex` still mark where the search stopped, so a later cached entry is simply never looked at. The generator gives up on the whole resource cache because of one file it could not use.

Here is a concrete case. There is one cache key and two registered resource classes, A and B, and both have a cached file. The only loader for A's file returns null from `buildLoadData`. Today `advance()` returns false and B's file is ignored. With the new option turned on, the same call moves past A and finds B's file. If B's loader accepts it, the call starts that fetch and returns true. With the option off, the result stays false, just as now.

The cleanest structure would put both phases inside one outer loop. That would re-indent almost the whole method for a behaviour that stays off by default. Instead, when nothing started and the option is set, I call `advance()` again. The state it needs is already in place. `modelLoaders` is exhausted, so `hasNextModelLoader()` is false, and the search loop resumes by incrementing `resourceClassIndex` from where it stopped. `loadData` is reset to null at the start of the loader phase. The recursion only goes deeper after a cache hit that could not be used, so its depth is limited by the number of cache keys times the number of resource classes. That count is small in practice. When the search runs out, the inner call returns false through the existing `sourceIndex >= cacheKeys.size()` check. The empty-list checks at the top run again on each call, but they already passed, so nothing changes there.

The option is a constructor argument stored in a public final field, which matches the public fields the class already has. The existing two-argument constructor delegates with false. Code that builds the generator today keeps the current semantics without any change. I considered making the new behaviour the default. I decided against it because callers probably treat false from this generator as the signal to move on to the next data source, and checking more cache entries changes which data they end up with.

A test should stub a helper with two resource classes that both hit the disk cache. The first file's loader should return null load data, and the second should return a fetcher with a load path. It should assert that `advance()` returns false with the old constructor and true with the flag. It should also check that only the second fetcher's `loadData` was called, and that `onDataReady` reports the second `originalKey`. A second case should confirm that with the flag on, a cache where no file is usable still ends in false.

@@ -23,10 +23,22 @@
 
     public volatile ModelLoader.LoadData loadData;
     public ResourceKey originalKey;
+    public final boolean searchPastUnusableCacheFiles;
 
     public ResourceCacheGenerator(LoadHelper helper, CancellableCall.CallbackListener cb) {
+        this(helper, cb, false);
+    }
+
+    /**
+     * @param searchPastUnusableCacheFiles when true, a cached file that no model loader can
+     *     start a load for does not end the search; {@link #advance()} goes on to the
+     *     remaining resource classes and source keys instead of returning false.
+     */
+    public ResourceCacheGenerator(LoadHelper helper, CancellableCall.CallbackListener cb,
+            boolean searchPastUnusableCacheFiles) {
         this.helper = helper;
         this.callback = cb;
+        this.searchPastUnusableCacheFiles = searchPastUnusableCacheFiles;
     }
 
     @Override
@@ -95,6 +107,11 @@
             }
         }
 
+        if (!started && searchPastUnusableCacheFiles) {
+            // Every loader declined this cache file; modelLoaders is exhausted, so the next
+            // call resumes the search at the following resource class or source key.
+            return advance();
+        }
         return started;
     }
 
